The saved collection list can go back in time. When two list loads overlap, whichever answer arrives last is shown, even if it belongs to the older load. When an entry is added or removed while a load is under way, that load can bring back a removed entry or hide a new one. The list on screen should never be replaced by an older one. A load overtaken by a successful add or remove should not be shown, and up-to-date data should be fetched when no newer load is running. Messages, the refresh indicator and the listener callback should behave as today.

The success callback in getMyCollectV6 ends the refresh and then hands its beans straight to setMyCollectionBeans. It never asks when the request behind those beans began. Each call to the method starts another independent request through HelperClient, so the list that ends up published is the one that arrived last, not the one that was asked for last.

Two situations make that wrong. The first is two loads in flight at once, for instance an initial load and a pull to refresh shortly after. The second is an add-or-remove request that succeeds while a load is still on its way. The server may have read that load before the change, so its list may describe a collection that no longer exists.

Take two loads, A then B, where B answers first with two entries and A follows with three. Under the present lines the observers get the two entries and then the three, and the older list stays. With the loads numbered 1 and 2, B publishes and sets mNewestPublished to 2. When A arrives, 1 is less than 2, so its list is dropped and the two entries remain.

Now take one load, number 1, with a removal that succeeds before the load answers. Today the listener runs and then the late list is published, including the entry that was just removed if the server read it early. In the new code the removal sets mNewestBeforeChange to 1. The answer to load 1 meets 1 <= 1 and is withheld. Since both mNewestStarted and mNewestAnswered are 1, nothing newer is running, so load 2 starts. Its number is above 1, and its list is published.

Counting starts is enough to decide this, and it needs nothing from MyCollectionBean. The tempting alternative is to patch the held list locally by dropping the entry whose space_id matches. That ties this class to the bean's fields, and it does not work for an addition, where the full entry only comes from the server. It also leaves two overlapping loads unsolved.

I also consider letting only the most recently started load publish. It is shorter, but it is too strict: if load 2 fails and load 1 then succeeds, a perfectly usable list would be thrown away. Comparing against the newest published number keeps that list, because mNewestPublished is still 0 when load 1 arrives. Cancelling the older request would be another route, but that relies on whatever the returned OnRequestCallback offers, and I would have to check that first.

The order inside the add-or-remove callback matters. The change has to be recorded before listener.onCallBack() runs, because a listener may well respond by calling getMyCollectV6. With one load already started, the recorded number is 1 and the listener's load becomes 2, so it counts as current. Recording afterwards would store 2 and outdate the very load that was meant to show the change.

When the listener does reload, there must not be a second automatic fetch on top. That is what comparing mNewestStarted with mNewestAnswered is for. If load 1 arrives while load 2 is running, the values are 2 and 1, so the old list is simply dropped and load 2 is left to publish. If load 2 has already failed, both values are 2, and the late answer to load 1 triggers a fresh load. For this to work, the failure callback has to record its answer as well, which is why it gains a line after finishRefresh.

The automatic fetch cannot feed itself. It always gets a number above mNewestBeforeChange, so its own answer is published unless yet another add or remove succeeds in the meantime, and in that case one more fetch is the right outcome. An add or remove with no load under way starts nothing: the number is recorded, the listener is called as before, and the next load is higher anyway.

I keep the indicators on their present path. Every successful answer still reaches mLoadingLayout.hideAll() and finishRefresh() before the decision about the list, including answers whose list is withheld. The pull indicator can therefore disappear a moment before the replacement list arrives. Holding it open until then would look a little tidier, but it risks an indicator that never stops if the follow-up request is abandoned without an answer. Failures still show their message, and that includes a failure of the automatic fetch.

There are limits I accept. If a load started before the change is still running when an even older one is dropped, and the remaining one then fails, the user sees the failure message and the list stays as it was until the next refresh. A newest request that never calls back also suppresses the automatic fetch until a later load answers. Both leave an existing list in place instead of showing one known to be doubtful, and a new pull to refresh recovers from either.

The counters are plain ints without locking. The callbacks call straight into the layouts, so they probably all run on the main thread, and the request methods are probably called from there too. The number is taken before HelperClient is called, so an answer delivered immediately would still be judged correctly. MyCollectionActivity is built on this model, and the public method signatures it can use keep their parameters and return types. What a caller can notice is that an outdated list no longer reaches observers, and that one additional list request may go out after an add or remove.

A test should control when the HelperClient callbacks fire. It should pin down that loads answered in the order 2, 1 leave the list of 2, and that a failure of 2 followed by success of 1 publishes the list of 1. It should also check that a successful removal during load 1 withholds that list and starts exactly one further load, that a listener which reloads itself causes no additional one when load 1 answers first, and that a failed removal leaves load 1 free to publish. Answers in starting order, 1 then 2, should publish both lists as they do now.

@@ -5,6 +5,10 @@
  * callbacks dereference them without a check. The add-or-remove request uses only the loading
  * layout. Each request method passes its callback to HelperClient and returns whatever
  * HelperClient gives back.
+ *
+ * List requests can overlap each other and an add-or-remove request. They are numbered in the
+ * order they start, and the numbers decide whether an arriving list is still worth publishing;
+ * see publishListIfCurrent.
  */
 package com.example.cn.sharing.ui.mine.viewmodel;
 
@@ -36,6 +40,24 @@
     private RefreshLayout mRefreshLayout;
 
     private MutableLiveData<ArrayList<MyCollectionBean>> mMyCollectionBeans;
+
+    /**
+     * Number of the newest list request started. The first request is number 1.
+     */
+    private int mNewestStarted;
+    /**
+     * Highest number among the list requests that have succeeded or failed.
+     */
+    private int mNewestAnswered;
+    /**
+     * Number of the list request whose list was published last, 0 before the first one.
+     */
+    private int mNewestPublished;
+    /**
+     * Newest list request already started when an add or remove last succeeded. The lists of
+     * that request and of earlier ones may have been read before the change.
+     */
+    private int mNewestBeforeChange;
 
     public MyCollectionModel(@NonNull Application application) {
         super(application);
@@ -73,8 +95,13 @@
 
     /**
      * 我的收藏列表
+     * <p>
+     * Requests may overlap. A list that has been overtaken is not published, but its answer
+     * still ends the refresh.
      */
     public OnRequestCallback getMyCollectV6() {
+        int requestNo = ++mNewestStarted;
+
         return HelperClient.getMyCollectV6(new OnRequestCallback<ArrayList<MyCollectionBean>>() {
             @Override
             protected void onResponse(String msg, ArrayList<MyCollectionBean> beans) {
@@ -82,7 +109,7 @@
 
                 mRefreshLayout.finishRefresh();
 
-                setMyCollectionBeans(beans);
+                publishListIfCurrent(requestNo, beans);
             }
 
             @Override
@@ -92,12 +119,44 @@
                 ToastUtils.showShort(msg);
 
                 mRefreshLayout.finishRefresh();
+
+                markListAnswered(requestNo);
             }
         });
     }
 
+    private void markListAnswered(int requestNo) {
+        mNewestAnswered = Math.max(mNewestAnswered, requestNo);
+    }
+
+    /**
+     * Publishes the list of a successful request unless it has been overtaken. A list older than
+     * the published one is dropped. A list requested before the last successful add or remove is
+     * dropped too, and is requested again when no newer request is left to replace it.
+     */
+    private void publishListIfCurrent(int requestNo, ArrayList<MyCollectionBean> beans) {
+        markListAnswered(requestNo);
+
+        if (requestNo < mNewestPublished) {
+            return;
+        }
+
+        if (requestNo <= mNewestBeforeChange) {
+            // A newer request that is still running will bring its own list.
+            if (mNewestStarted == mNewestAnswered) {
+                getMyCollectV6();
+            }
+            return;
+        }
+
+        mNewestPublished = requestNo;
+        setMyCollectionBeans(beans);
+    }
+
     /**
      * add-del car fav
+     * <p>
+     * Success outdates every list request that is already under way.
      */
     public OnRequestCallback addOrDelMyCollectV6(String community, String space_id, String space_type, OnCallBackListener listener) {
         return HelperClient.addOrDelMyCollectV6(community, space_id, space_type, new OnRequestCallback<String>() {
@@ -106,6 +165,9 @@
                 mLoadingLayout.hideAll();
 
                 ToastUtils.showShort(msg);
+
+                // Recorded before the listener runs: a list it requests already has the change.
+                mNewestBeforeChange = mNewestStarted;
 
                 if (listener != null)
                     listener.onCallBack();
